Setting an address from a digit string accepts any length, while setting it from raw bytes or parsing it from incoming data refuses a value over 10 octets. An overlong number is therefore stored silently and can end up in a message as an address field beyond the 12-octet maximum. Overlong strings should be refused with the same error, leaving the previous value in place. Valid numbers must behave as before.

There are three ways a value gets into an `Address`, and only two of them respect the size limit. The parsing constructor throws when `value.length > 10`, and `setValue(byte[])` throws on the same condition for a non-null array. `setValue(String)` assigns whatever `Representation.wrapSemiOctet` returns straight to `this.value`, with no check at all. The error text in the other two paths states the rule plainly: length, type and value together may take at most 12 octets, which leaves 10 for the value.

Semi-octet packing puts two digits in a byte, so a 20-digit string should wrap to 10 bytes and a 21-digit string to 11. Today both are stored. The 11-byte result is exactly what `setValue(new byte[11])` refuses, so the same address is legal or illegal depending on which overload the caller picks. With the check in place, the 20-digit string is still stored, because 10 is not greater than 10, and the 21-digit string raises the `RuntimeException` the byte overload already raises. This matters because `SmsDeliver` creates its originating address with the empty constructor and later calls `oa.toBytes()`; an oversized value probably surfaces there as a malformed message, far from the call that caused it.

I could count characters in the string and compare against 20, but that would assume every character becomes exactly one half-byte, and that decision belongs to `Representation`. Measuring the wrapped array tests the quantity the limit is really about. I could also copy the condition and message into the string setter, but that would make a third copy of a rule that has already been missed once. So I prefer one private check, `checkValueLength`, that all three paths call. The explanation of where 10 comes from moves next to the condition it explains.

The shared check has to tolerate null, because `setValue(byte[])` accepts null today and must keep doing so. In the constructor the array has always just been allocated, so the null test makes no difference there, and the check still runs before the type is read and the bytes are copied. In the string setter I hold the wrapped result in a local and check it before assigning, so a refused number leaves the earlier value untouched. If wrapping ever yields null, it is stored just as it is now. The exception type and message stay identical, so callers that already handle the byte path need nothing new.

A test should pin the boundary from the string side: 20 digits accepted, 21 refused, and after the refusal `getValue()` still returning the bytes set earlier. It is also worth asserting that the byte overload still takes null and a 10-byte array and rejects 11 bytes, and that parsing a length byte of 21 still throws, since those two paths now depend on the shared check.

@@ -50,13 +50,7 @@
 			value = new byte[offset2];
 		}
 
-		// The value is capped at 10 bytes so that the length byte, type byte and value together
-		// fit in 12.
-		if (value.length > 10)
-		{
-			throw new RuntimeException(
-					"The maximum length of the full address field (Address Length, Type of Address and Address Value) is 12 octets.");
-		}
+		checkValueLength(value);
 
 		type = source[offset + 1];
 		System.arraycopy(source, offset + 2, value, 0, offset2);
@@ -119,7 +113,10 @@
 	 */
 	public void setValue(String value)
 	{
-		this.value = Representation.wrapSemiOctet(value);
+		// Check the packed bytes before assigning, so a refused number leaves the old value as it was.
+		byte[] wrapped = Representation.wrapSemiOctet(value);
+		checkValueLength(wrapped);
+		this.value = wrapped;
 	}
 
 	/**
@@ -129,13 +126,24 @@
 	 */
 	public void setValue(byte[] value)
 	{
+		checkValueLength(value);
+		this.value = value;
+	}
+
+	/**
+	 * 检查地址值长度<br>
+	 * The value is capped at 10 bytes so that the length byte, type byte and value together
+	 * fit in 12.
+	 * @param value
+	 * 值
+	 */
+	private static void checkValueLength(byte[] value)
+	{
 		if (value != null && value.length > 10)
 		{
 			throw new RuntimeException(
 					"The maximum length of the full address field (Address Length, Type of Address and Address Value) is 12 octets.");
 		}
-
-		this.value = value;
 	}
 
 	/**
